The WiFi record database gives up too easily when an existing file does not look exactly as the upgrade code expects. Today only one upgrade step checks whether its column is already there, and even that check looks at a single position rather than the column name. Any other surprise aborts the whole upgrade, and callers get no database at all. A file written by a newer app version is refused outright.

Upgrades should survive columns that already exist and should leave the link table in the column order the reader expects. A newer file should open with its records kept.

The helper opens wifi_record.db at version 9. It walks older files up one step at a time inside a single transaction. Most steps run an ALTER TABLE ... ADD COLUMN on the link table without looking first. SQLite rejects ADD COLUMN when a column of that name already exists. One duplicate therefore raises a RuntimeException in onUpgrade. The catch logs it and rethrows, the finally rolls back, and the helper's getWritableDatabase catches the Throwable and hands back null. The file stays at its old version, so every later open repeats the same failure. The records in that file are unreachable until the app's data is cleared.

Only the version-2 step guards itself, and it does so through hasColumn(db, table, column, columnIndex). That method runs PRAGMA table_info, moves to row columnIndex and compares the name in cell 1. The check is positional. Suppose LINK_STATE exists but sits somewhere other than its enum ordinal. hasColumn returns false and addLinkStateColumn runs anyway. That is exactly the duplicate-column error the comment claims to avoid. The steps for IS_WHILTE, LAST_SPEED_TEST_TIME, IS_POWER_SAVING, MAX_SPEED and COND_LINK have no guard at all.

The helper also does not handle downgrades. It does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException for a file whose version is above the requested one. That exception is not a corruption exception. getWritableDatabase swallows it as a Throwable and returns null. getReadableDatabase catches only corruption, so there the exception reaches the caller. In both cases the DAO, which obtains the helper through getInstance, cannot reach data that this build could read perfectly well. Every table here only ever gains trailing INTEGER DEFAULT 0 columns, so the older build can still use a newer file.

Column order also matters to this file. The comment in createApLinkTable says WifiRecordDao.readRecord reads by ApLinkField ordinal. Skipping a column that already exists avoids the crash, but it can leave that column at an unexpected position. Logic that only avoids the crash could still produce wrong reads. The fix therefore has three parts. Every column step checks for its column by name. Once the steps are done, the link table's column order is verified. When the order is wrong, the table is rebuilt in the declared order.

I want to keep the six add methods as they are and add the guard at the call sites in onUpgrade. That keeps each ALTER statement and any debug log beside it unchanged. It also leaves the version blocks readable as a history of the schema. hasColumn becomes a name lookup built on a small getColumns method. getColumns collects every name from PRAGMA table_info and returns an empty list on failure, logging with the same "Fail to check column on" text as before. A thin lacksLinkColumn wrapper keeps the guards short. The version-2 special case (oldVersion == 2 plus the positional test) becomes a plain name check. A file coming from version 1 has just gained LINK_STATE in the step above, so the check skips it naturally.

For the order check I need the expected sequence in one place. I add a LINK_COLUMNS array listing the link-table columns exactly as createApLinkTable declares them, from SSID to COND_LINK. isInLinkOrder accepts a column list when that sequence is a prefix of it. Extra trailing columns, such as those a newer build might have appended, do not count as disorder. I considered ApLinkField.values() instead, but that would tie the check to whatever else the enum may hold. The explicit array matches the CREATE statement, which is the real reference.

rebuildLinkTableIfOutOfOrder does nothing when the column list is empty, which means the table is missing or the PRAGMA failed, or when the order is already right. Otherwise it renames the table to a backup name and drops the SSID/capabilities index. An index follows its table through a rename, so without the drop the CREATE INDEX IF NOT EXISTS in createApLinkTable would silently skip and the new table would have no index. It then calls createApLinkTable and copies the columns the two tables share with INSERT OR IGNORE. Finally it drops the backup. Both tables use SSID plus capabilities as the key, so OR IGNORE only matters if the old table somehow held duplicates. Everything runs inside the caller's transaction, so a failed rebuild rolls back with the rest.

The downgrade path reuses the same parts. onDowngrade opens a transaction and runs the three create methods, which are harmless because of IF NOT EXISTS. It then adds any missing link column through addMissingLinkColumns and calls the order check. SQLiteOpenHelper then stamps the file with version 9. It logs and rethrows on failure, as onUpgrade does. I chose this over deleting and recreating the file, which is what the corruption path does. The data is readable, so throwing it away would be a needless loss.

An example makes the difference concrete. Take a version-2 file whose link table already holds LINK_STATE, but after IS_WHILTE rather than as the sixth declared column. Today the version-2 block calls hasColumn with LINK_STATE's ordinal, finds IS_WHILTE there and returns false. addLinkStateColumn then fails with a duplicate-column error, the transaction rolls back, and getWritableDatabase returns null. With the change, the name lookup finds LINK_STATE and skips it. The version-3 block also finds IS_WHILTE and skips it. The later blocks add LAST_SPEED_TEST_TIME through COND_LINK. The order check then sees LINK_STATE and IS_WHILTE swapped and rebuilds the table in the declared order with every row kept.

A second example is a file stamped version 10 by a newer build whose only change was one more trailing column. Today the default onDowngrade throws, and getWritableDatabase returns null. With the change, the tables and the nine-version columns are all found. The prefix check passes because the extra column sits at the end. The file opens at version 9 with its rows and its extra column intact. If the newer build had placed columns out of order, the rebuild would restore the order and drop columns this version does not know. That is the price of keeping readRecord's positions right.

One edge case remains. After a downgrade the file says 9, so a later newer build will run its own steps from 9 again. Its column steps will then meet columns that already exist. That is exactly the situation the name checks handle, at least in a build that includes them. The version-6 step is untouched because createApPasswordTable was already idempotent.

Comments have to follow the code. The class header should mention that upgrade steps skip existing columns and that newer files are kept. The createApLinkTable note should say that a table found out of order is rebuilt. The addLinkStateColumn note should no longer claim that only the version-2 step checks. The onUpgrade comments need the new guard and the final order check. I also need java.util.ArrayList and java.util.List for getColumns.

A test should cover three cases. First, build a version-2 file with LINK_STATE placed after IS_WHILTE, insert a row, and open it through the helper. The test should assert a non-null database, the PRAGMA order SSID through COND_LINK, and the row surviving with its values. Second, open a plain version-1 file and assert that each added column appears exactly once. Third, stamp a file with a version above 9 and one trailing column, then assert that it opens, reports version 9 and keeps both rows and the extra column.

@@ -3,11 +3,16 @@
  * tables: link records keyed by SSID and capabilities, SSID/capabilities/BSSID mappings and
  * SSID/capabilities/PW entries, each indexed on SSID and capabilities. onCreate builds all three
  * in one transaction, while onUpgrade walks up from the old version one step at a time, mostly
- * appending link-table columns. The overridden getters recover from a corrupt file by deleting and
+ * appending link-table columns that are not there yet and rebuilding the link table if its columns
+ * end up out of order. onDowngrade keeps a file written by a newer version usable instead of
+ * refusing it. The overridden getters recover from a corrupt file by deleting and
  * reopening it, and can return null instead of throwing. One shared instance is built from the
  * context ContextHolder supplies.
  */
 package com.special.wifi.lib.antivirus.scan.network.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -31,6 +36,24 @@
 	 * there.
 	 */
 	private static final int DB_VERSION = 9;
+
+	/**
+	 * Link-table columns in the order createApLinkTable declares them, which is the order the
+	 * DAO reads by ApLinkField ordinal.
+	 */
+	private static final String[] LINK_COLUMNS = {
+			ApLinkKeys.ApLinkField.SSID.toString(),
+			ApLinkKeys.ApLinkField.CAPABILITIES.toString(),
+			ApLinkKeys.ApLinkField.START_TIME.toString(),
+			ApLinkKeys.ApLinkField.LAST_TIME.toString(),
+			ApLinkKeys.ApLinkField.LINK_COUNT.toString(),
+			ApLinkKeys.ApLinkField.LINK_STATE.toString(),
+			ApLinkKeys.ApLinkField.IS_WHILTE.toString(),
+			ApLinkKeys.ApLinkField.LAST_SPEED_TEST_TIME.toString(),
+			ApLinkKeys.ApLinkField.IS_POWER_SAVING.toString(),
+			ApLinkKeys.ApLinkField.MAX_SPEED.toString(),
+			ApLinkKeys.ApLinkField.COND_LINK.toString()
+	};
 
 	private WifiRecordDbHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -64,7 +87,8 @@
 
 	private void createApLinkTable(SQLiteDatabase db) {
 		// Column order matters: WifiRecordDao.readRecord reads by ApLinkField ordinal, and the
-		// upgrade steps append LINK_STATE through COND_LINK in this same order. SSID plus
+		// upgrade steps append LINK_STATE through COND_LINK in this same order; a table found out
+		// of this order is rebuilt to match LINK_COLUMNS. SSID plus
 		// capabilities is the primary key, which lets the DAO's upsert and white-list code address
 		// a single row.
 		String createTableSql = "CREATE TABLE IF NOT EXISTS " + ApLinkKeys.TABLE_NAME
@@ -191,7 +215,7 @@
 	
 	/**
 	 * ADD COLUMN with DEFAULT 0 gives every existing row 0. SQLite rejects the statement if the
-	 * column already exists, which is why the version-2 step checks first.
+	 * column already exists, which is why every upgrade step looks the column up by name first.
 	 */
 	private void addLinkStateColumn(SQLiteDatabase db) {
 		StringBuilder sql = new StringBuilder();
@@ -254,29 +278,103 @@
 		db.execSQL(sql);
 	}
 		
-	 private boolean hasColumn(SQLiteDatabase db, String table, String column, int columnIndex)
-     {
-       boolean flag = false;
-       Cursor cursor = null;
-
-       try
-       {
-         cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
-
-         if (cursor.getCount() > columnIndex) {
-           cursor.moveToPosition(columnIndex);
-           return cursor.getString(1).equals(column);
-         }
-       } catch (Exception ex) {
-         LogUtils.debug("WifiRecordData", "Fail to check column on " + table + ex);
-       } finally {
-         if (cursor != null) {
-           cursor.close();
-         }
-       }
-
-       return flag;
-     }
+	/**
+	 * Column names of the table in declared order; empty if the table is missing or the lookup
+	 * fails.
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(1));
+			}
+		} catch (Exception ex) {
+			LogUtils.debug("WifiRecordData", "Fail to check column on " + table + ex);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columns;
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		return getColumns(db, table).contains(column);
+	}
+
+	private boolean lacksLinkColumn(SQLiteDatabase db, ApLinkKeys.ApLinkField field) {
+		return !hasColumn(db, ApLinkKeys.TABLE_NAME, field.toString());
+	}
+
+	private void addMissingLinkColumns(SQLiteDatabase db) {
+		if (lacksLinkColumn(db, ApLinkKeys.ApLinkField.LINK_STATE)) {
+			addLinkStateColumn(db);
+		}
+		if (lacksLinkColumn(db, ApLinkKeys.ApLinkField.IS_WHILTE)) {
+			addWhiteListColumn(db);
+		}
+		if (lacksLinkColumn(db, ApLinkKeys.ApLinkField.LAST_SPEED_TEST_TIME)) {
+			addLastSpeedTestTimeColumn(db);
+		}
+		if (lacksLinkColumn(db, ApLinkKeys.ApLinkField.IS_POWER_SAVING)) {
+			addPowerSavingColumn(db);
+		}
+		if (lacksLinkColumn(db, ApLinkKeys.ApLinkField.MAX_SPEED)) {
+			addMaxSpeedColumn(db);
+		}
+		if (lacksLinkColumn(db, ApLinkKeys.ApLinkField.COND_LINK)) {
+			addCondLinkColumn(db);
+		}
+	}
+
+	/**
+	 * True when LINK_COLUMNS lead the given columns in order; trailing extra columns are allowed.
+	 */
+	private boolean isInLinkOrder(List<String> columns) {
+		if (columns.size() < LINK_COLUMNS.length) {
+			return false;
+		}
+		for (int i = 0; i < LINK_COLUMNS.length; i++) {
+			if (!LINK_COLUMNS[i].equals(columns.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Recreates the link table in LINK_COLUMNS order and copies the shared columns across, so
+	 * reads by ordinal stay right. Must run inside the caller's transaction.
+	 */
+	private void rebuildLinkTableIfOutOfOrder(SQLiteDatabase db) {
+		List<String> columns = getColumns(db, ApLinkKeys.TABLE_NAME);
+		if (columns.isEmpty() || isInLinkOrder(columns)) {
+			return;
+		}
+		LogUtils.debug("WifiRecordData", "Rebuild link table, columns:" + columns);
+		StringBuilder shared = new StringBuilder();
+		for (String column : LINK_COLUMNS) {
+			if (columns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		String backup = ApLinkKeys.TABLE_NAME + "_rebuild";
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + ApLinkKeys.TABLE_NAME + " RENAME TO " + backup);
+		// The index moved with the renamed table; drop it so createApLinkTable builds it anew.
+		db.execSQL("DROP INDEX IF EXISTS " + ApLinkKeys.ApLinkIndex.IDX_APLINK_SSID_CAP.toString());
+		createApLinkTable(db);
+		if (shared.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + ApLinkKeys.TABLE_NAME + " (" + shared + ") SELECT "
+					+ shared + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {		
@@ -284,55 +382,72 @@
 		try {
 			// Each block bumps version so the next block runs too. From 4, the steps add
 			// LAST_SPEED_TEST_TIME, IS_POWER_SAVING, the PW table, MAX_SPEED and COND_LINK in
-			// turn. All steps share one transaction, so a failing step undoes the earlier ones.
+			// turn. Every column step looks its column up by name and skips it when it is already
+			// there, so no step fails on a duplicate column. All steps share one transaction, so a
+			// failing step undoes the earlier ones.
 			db.beginTransaction();
 			// DB upgrade, step by step from the old version
 			int version = oldVersion;
 			if (version < 2) {
-				addLinkStateColumn(db);
+				if (lacksLinkColumn(db, ApLinkKeys.ApLinkField.LINK_STATE)) {
+					addLinkStateColumn(db);
+				}
 				version++;
 			}
 
 			if (version == 2) {
-				// A file already at version 2 gets LINK_STATE only if the column at that enum
-				// position has another name, which avoids a duplicate-column error. Files coming
-				// from version 1 had it added by the step above.
-				if (oldVersion == 2 && !hasColumn(db, ApLinkKeys.TABLE_NAME, ApLinkKeys.ApLinkField.LINK_STATE.toString(), ApLinkKeys.ApLinkField.LINK_STATE.ordinal())) {
+				// Files coming from version 1 got LINK_STATE above; a file already at version 2
+				// gets it only if no column of that name exists anywhere in the table.
+				if (lacksLinkColumn(db, ApLinkKeys.ApLinkField.LINK_STATE)) {
 					addLinkStateColumn(db);
 				}
 				version++;
 			}
-			
+
 			if(version == 3) {
-				addWhiteListColumn(db);
+				if (lacksLinkColumn(db, ApLinkKeys.ApLinkField.IS_WHILTE)) {
+					addWhiteListColumn(db);
+				}
 				version++;
 			}
-			
+
 			if(version == 4) {
-				addLastSpeedTestTimeColumn(db);
+				if (lacksLinkColumn(db, ApLinkKeys.ApLinkField.LAST_SPEED_TEST_TIME)) {
+					addLastSpeedTestTimeColumn(db);
+				}
 				version++;
 			}
-			
+
 			if(version == 5) {
-				addPowerSavingColumn(db);
+				if (lacksLinkColumn(db, ApLinkKeys.ApLinkField.IS_POWER_SAVING)) {
+					addPowerSavingColumn(db);
+				}
 				version++;
 			}
-			
+
 			if(version == 6) {
 				upgradeToVersion6(db);
 				version ++;
 			}
-			
+
 			if(version == 7) {
-				addMaxSpeedColumn(db);
+				if (lacksLinkColumn(db, ApLinkKeys.ApLinkField.MAX_SPEED)) {
+					addMaxSpeedColumn(db);
+				}
 				version ++;
 			}
-			
+
 			if(version == 8) {
 				// No version increment follows because this is the last step.
-				addCondLinkColumn(db);
-			}
-			
+				if (lacksLinkColumn(db, ApLinkKeys.ApLinkField.COND_LINK)) {
+					addCondLinkColumn(db);
+				}
+			}
+
+			// A column that was skipped may sit where readRecord does not expect it, so the link
+			// table is rebuilt in LINK_COLUMNS order when needed.
+			rebuildLinkTableIfOutOfOrder(db);
+
 			db.setTransactionSuccessful();
 			LogUtils.debug("WifiRecordData", "Upgrade done");
 		} catch (RuntimeException e) {
@@ -344,4 +459,30 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * A file written by a newer version is kept instead of refused, which SQLiteOpenHelper does
+	 * by default and which leaves callers without a database. The tables and link columns this
+	 * version uses are ensured and the link table is put back in LINK_COLUMNS order; trailing
+	 * columns from the newer version stay when the known ones are already in order.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogUtils.debug("WifiRecordData", "downgrade oldVersion:" + oldVersion + ", newVersion:" + newVersion);
+		try {
+			db.beginTransaction();
+			createApLinkTable(db);
+			createApBssidTable(db);
+			createApPasswordTable(db);
+			addMissingLinkColumns(db);
+			rebuildLinkTableIfOutOfOrder(db);
+			db.setTransactionSuccessful();
+			LogUtils.debug("WifiRecordData", "Downgrade done");
+		} catch (RuntimeException e) {
+			LogUtils.debug("WifiRecordData", "Downgrade fail " + e);
+			throw e;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
